The exchange-detail list cannot be limited or extended from the screen that owns it. The adapter has a row cap, but nothing outside it can set one, so it always stays at "no cap". The only way to feed rows is to replace the whole list. That means a second page of records either wipes the first or has to be merged by hand. The screen should be able to set or change the cap at any time and append further pages to the records already shown. Every change should redraw the list, and the cap should always count over everything received so far.

Today the adapter keeps one list, `mList`, which it inherits from the base class, and one cap, `mIntPicMaxCount`, which starts at -1. `mySetList` ignores a null list. For any other list it runs `setMaxList` and assigns the result to `mList`, then calls `notifyDataSetChanged`. `setMaxList` returns the caller's own list when the cap is -1. Otherwise it copies the leading rows into a new `ArrayList`.

The cap field is private and nothing in the class ever assigns to it after the declaration. So the branch in `setMaxList` that copies a limited number of rows can never run. The comment on the field describes a feature that nobody can switch on.

The second gap is paging. `mySetList` is the only way in, and it replaces `mList` wholesale. A screen that loads records a page at a time has to keep its own merged list and hand it back on every load. The activity probably does exactly that with `mListData`. If it instead passed only the new page, the earlier rows would disappear.

I want three things. The cap should be settable at any time, and setting it should re-trim what is shown. A page should be appendable behind the records already received. The screen should be able to ask how many records arrived in total, so it can tell whether rows are being hidden by the cap.

The key decision is where the untrimmed records live. One obvious option is to apply the cap to `mList` and then keep appending to `mList`. That loses data. Once the cap cuts rows off, they are gone, and raising the cap later cannot bring them back. The appended rows would also land after a truncated list rather than after the real last record.

I will therefore keep a second field, `mListAll`, holding every record received through either entry point. I will always derive `mList` from it through `setMaxList`. It starts as an empty `ArrayList`, so the count and setter methods work before any data arrives.

`mySetList` keeps its present behaviour for callers. A null list is still ignored. Without a cap, `mList` is still the very list the caller passed. The only addition is that the same reference is also remembered as `mListAll`.

Because of that shared reference, the new append method must not add into `mListAll` directly. Doing so would silently grow the list the activity owns. Instead it copies `mListAll` into a fresh `ArrayList`, adds the page, and stores the copy. A null or empty page returns early without a redraw, which mirrors how `mySetList` treats null.

The setter for the cap accepts -1 or any value of zero or more. A value below -1 has no meaning under the field's documented rule, so it throws `IllegalArgumentException` rather than being treated as "no cap" by accident. A cap of zero is legal and simply shows no rows. After storing the value, the setter rebuilds `mList` from `mListAll` and redraws.

If the setter runs before any data arrives, `mList` becomes an empty list. That is harmless as long as the base class counts rows from `mList`, which it probably does.

While I am in `setMaxList`, I will stop it walking the whole list only to skip everything past the cap. It will loop up to `Math.min(list.size(), mIntPicMaxCount)`, which yields exactly the same rows. The -1 branch still returns the list it was given.

Here is an example with a cap of 5. The screen sets a first page of 3 records and then appends a page of 4. Under the present lines the cap cannot be set at all, and a second `mySetList` with the 4 records would leave only those 4 showing. Under the new lines `mListAll` holds all 7 records, `mList` holds records 0 to 4, and the total count reports 7. If the screen then raises the cap to 10, `mList` is rebuilt from all 7 records and every one of them shows. If it sets -1, `mList` becomes the full list of 7.

The header comment at the top of the class only describes `mySetList`. It needs a sentence on appending and on changing the cap later. The comment inside `setMaxList` still holds, since capping 8 rows at 5 still gives a new list of rows 0 to 4, so I will keep it. The field comment stays true as well.

No other part of the class needs touching. `myInitItem` and `mySetView` read rows by position from whatever `mList` holds, and `myAddListData` remains the base-class hook with no body. The activity's anonymous subclass and its `mySetList(mListData)` call compile and behave as before.

A test should pin down the following. Appending keeps earlier rows in order. Appending never mutates the list that was passed to `mySetList`. Lowering and then raising the cap restores hidden rows. A cap of 0 shows nothing. A cap below -1 throws. With the default cap, `mList` remains the caller's own list.

@@ -1,6 +1,8 @@
 /*
  * Feeds the exchange-detail records into the list. mySetList takes the whole list, caps it if a
- * cap is set, and triggers a redraw. myInitItem creates or recycles a DuiHuanMingXiAdapterItem for
+ * cap is set, and triggers a redraw. myAppendList adds a further page behind the records already
+ * received, and mySetMaxCount changes the cap at any time; both re-apply the cap to every record
+ * received so far and trigger a redraw. myInitItem creates or recycles a DuiHuanMingXiAdapterItem for
  * each row and passes it to the base class's setBaseItemT. mySetView writes each record's time and
  * content into the row's text views.
  */
@@ -23,6 +25,10 @@
      * -1 means no cap; any other value keeps only that many leading rows.
      */
     private int mIntPicMaxCount = -1;
+    /**
+     * Every record received through mySetList and myAppendList, before the cap is applied.
+     */
+    private List<JiFenJiLuItemJavaBean> mListAll = new ArrayList<JiFenJiLuItemJavaBean>();
     public DuiHuanMingXiAdapterTT(Context context,Activity mActivity1) {
         super(context,mActivity1);
     }
@@ -31,9 +37,52 @@
     public void mySetList(List<JiFenJiLuItemJavaBean> list) {
         // A null list is ignored, so the current rows stay and no redraw happens.
         if(list != null) {
+            mListAll = list;
             mList = setMaxList(list);
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * myAppendList 追加一页记录
+     * @param list the next page, placed behind every record received so far
+     */
+    public void myAppendList(List<JiFenJiLuItemJavaBean> list) {
+        // A null or empty page changes nothing and causes no redraw.
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        // Copy first, so the list handed to mySetList is never grown behind the caller's back.
+        ArrayList<JiFenJiLuItemJavaBean> allList = new ArrayList<JiFenJiLuItemJavaBean>(mListAll);
+        allList.addAll(list);
+        mListAll = allList;
+        mList = setMaxList(allList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * mySetMaxCount 设置最大加载数
+     * @param maxCount -1 for no cap, otherwise the number of leading rows to show
+     */
+    public void mySetMaxCount(int maxCount) {
+        if(maxCount < -1) {
+            throw new IllegalArgumentException("maxCount must be -1 or not negative: " + maxCount);
+        }
+        mIntPicMaxCount = maxCount;
+        // Rebuilt from every received record, so raising the cap brings hidden rows back.
+        mList = setMaxList(mListAll);
+        super.notifyDataSetChanged();
+    }
+
+    public int myGetMaxCount() {
+        return mIntPicMaxCount;
+    }
+
+    /**
+     * @return how many records were received in total, including rows hidden by the cap
+     */
+    public int myGetAllCount() {
+        return mListAll.size();
     }
 
     /**
@@ -46,10 +95,9 @@
         // caller's own list is kept as mList.
         if(mIntPicMaxCount != -1 ) {
             ArrayList<JiFenJiLuItemJavaBean> tempList = new ArrayList<JiFenJiLuItemJavaBean>();
-            for (int i = 0; i < list.size(); i++) {
-                if(i < mIntPicMaxCount) {
-                    tempList.add(list.get(i));
-                }
+            int count = Math.min(list.size(), mIntPicMaxCount);
+            for (int i = 0; i < count; i++) {
+                tempList.add(list.get(i));
             }
             return tempList;
         }
